When a FilterQuery element holds none of the five supported query types, setup fails with an IllegalArgumentException that has no message at all. Whoever feeds in a bad request document cannot tell what was wrong. The failure should say which query types are accepted and what was actually found inside the FilterQuery: the first child element's name, or that it has no child element.

Every way in through setup ends in init. init builds a fresh RStack over the element and asks RegistryEntryQuery, AuditableEventQuery, ClassificationNodeQuery, RegistryPackageQuery and OrganizationQuery, in that order, whether they match. If none does, the final else branch throws a bare IllegalArgumentException. Its getMessage() is null. A caller parsing a file or stream gets no hint of the cause. The element could be empty, it could hold a misspelt query, or it could hold a query type that this binding does not know. Since init is the single choke point for all the input forms, a message built there helps every one of them.

I want the message built from DOM data only. I will walk the element's child nodes and take the first one whose node type is ELEMENT_NODE. Then I report its tag name, or say that there is no child element. I could peek the RStack instead, but the candidate tests have just run against that stack. Whether a failed test leaves it untouched depends on RStack and on each query class, and I would rather not rely on that. Reading the DOM directly is plain and has no side effects. The accepted names are written out in the same order init tries them, so the message also documents the tie-break order. I will put this in a private static helper so that init stays a flat chain of branches. A second small helper finds the first child element.

For example, take <FilterQuery><SomethingElse/></FilterQuery>. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "FilterQuery expects one of RegistryEntryQuery, AuditableEventQuery, ClassificationNodeQuery, RegistryPackageQuery or OrganizationQuery, but found <SomethingElse>". An empty <FilterQuery/> gives the same prefix ending in "but found no child element". Whitespace text and comments before the child are skipped because only element nodes count.

One edge case is when the child is named after a supported type but its own content fails that type's isMatch, for example a malformed OrganizationQuery. The message will then say it found <OrganizationQuery>. That is still accurate and points the reader at the right subtree. getTagName returns the qualified name, so a prefixed element shows its prefix, which is what a reader of the document would see. The exception type and the rule that content_ keeps its old value do not change. Factory code that calls setup(element) or setup(stack) keeps working. The comment on the else branch says the exception carries no message, which becomes false, so I will reword it.

A test should pin three things. An empty FilterQuery gives the "no child element" text. An unknown child's tag name appears in the message. A valid OrganizationQuery child still sets content without throwing.

@@ -147,9 +147,9 @@
         } else if (OrganizationQuery.isMatch(stack)) {
             this.setContent(factory.createOrganizationQuery(stack));
         } else {
-            // When no branch matches, the exception carries no message and content_ keeps whatever
-            // value it had before this call.
-            throw new IllegalArgumentException();
+            // When no branch matches, the exception names the accepted query types and the first
+            // child element found; content_ keeps whatever value it had before this call.
+            throw new IllegalArgumentException(describeMismatch(element));
         }
     }
 
@@ -315,4 +315,36 @@
         }
         return false;
     }
+
+    /**
+     * Builds the message init uses when none of the five query types accepts the element. The
+     * names are listed in the order init tries them.
+     */
+    private static String describeMismatch(
+        Element element) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("FilterQuery expects one of RegistryEntryQuery, AuditableEventQuery, ");
+        sb.append("ClassificationNodeQuery, RegistryPackageQuery or OrganizationQuery, but ");
+        Element child = firstChildElement(element);
+        if (child == null) {
+            sb.append("found no child element");
+        } else {
+            sb.append("found <");
+            sb.append(child.getTagName());
+            sb.append(">");
+        }
+        return new String(sb);
+    }
+
+    private static Element firstChildElement(
+        Element element) {
+
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
